The two view-model initializers in TeldaToInitializers, cases 0 and 22, each spell out the same wiring of repository, tracker, duration provider, router and flow. A change to one can silently miss the other. The challenge-state predicate in case 16 and the form-entry check in the fallback branch also sit inline, and the fallback leaves invoke through its own early return. Please restructure the class so the shared wiring exists once and invoke reads as a plain dispatch over short cases. Case numbers, results, exceptions and the order in which collaborators are built must stay as they are.

The class picks one behaviour by caseIndex, and invoke is meant to be a dispatch over those behaviours. The header comment says that most cases are short accessors, predicates and property setters. Four branches do not fit that description: the view-model initializers 0 and 22, the ChallengeState predicate in case 16, and the else branch that checks a map of FormEntry values. They carry real logic inline, and a reader has to get past them to see the dispatch.

The costliest part is the duplication between cases 0 and 22. Once captchaParams is read, both create a LocaleProvider, a duration provider, an InstanceFactory, a ChallengeRepository, an AnalyticsTracker and a RequestRouter with its own repository and tracker, and then call ChallengeRepositoryFlowBuilder.build. The code is the same in both branches, except that only case 0 has comments. If someone changes how the router is built in case 0, nothing makes them repeat it in case 22, and the two screens drift apart without any compile error.

What really differs is what goes in and what comes out. Case 22 builds its args supplier with WarmerArgsProvider and ends in TeldaToWarmerViewModel, while case 0 ends in TeldaToViewModel. Everything between those two ends can live in one private function, which I call buildFlowFactory. Each branch keeps its own argument handling and its own constructor call, so the differences between the initializers become easy to see.

The awkward question is how the shared function gets its trackers. Passing the application, the args supplier and the usage set as parameters would force me to name a common type for the two suppliers, and I would be guessing at what AnalyticsTracker accepts. Instead, the function takes a newTracker lambda that returns an AnalyticsTracker. Each branch then calls the constructor with its own concrete supplier, exactly as it does now, and the compiler checks that call where the types are known.

A lambda also keeps a detail that a plain tracker parameter would lose. Today the router receives its own AnalyticsTracker and its own ChallengeRepository, separate from the instances handed to t, and the comment in case 0 says so. If I passed in one finished tracker, both consumers would share it, which is a behaviour change nobody asks for. With newTracker called twice, there are still two trackers per view model, and a small newRepository helper is likewise called twice with the same LocaleProvider.

Construction order deserves the same care, because constructors can have side effects. In both branches the order is locale provider, provider for the duration provider, instance factory, repository, tracker, the get call with its cast to DurationProvider, and then the router with its second repository and second tracker. I keep those steps as separate statements in that order inside buildFlowFactory. Inlining them all into the build call would be shorter, but it would move the ProviderFactory.create call relative to the others.

I let the return type of buildFlowFactory be inferred through an expression body built on run. In both branches flowFactory is already a val with an inferred type, so the function yields the same type those vals have now, and both view-model constructors accept it as before. Since the function is private, leaving the type implicit exposes nothing to other files.

Merging cases 0 and 22 further is possible but not worthwhile. One generic initializer would need the saved-state key, the argument type, the supplier and the view-model constructor as parameters, and the two argument classes may have no common interface for productUsage and passiveCaptchaParams. That would replace a few clear lines in each branch with a harder signature, so I stop at the flow.

Case 16 moves unchanged into passesActionCheck, which takes a ChallengeState and returns a Boolean. Idle and loading states still give true. For an active state holding a ConfigurableAction whose mode is ChallengeMode.DISABLED, the present expression gives false, because the action is a ConfigurableAction and its mode equals DISABLED. The new function evaluates the same expression and also gives false. With any other mode both give true, and a NavigationEffectBlock gives false in both.

The else branch has its own oddity. It walks an iterator by hand and executes return null from inside the loop, bypassing the flag variable that every other case uses to deliver its result. I replace it with completeFormsOrNull, which asks whether all values are complete and returns the map or null. That leaves invoke with a single exit, so flag serves no purpose and invoke can return the when expression directly.

The semantics of that check have to survive exactly. Take a map whose first value is a complete FormEntry, whose second is incomplete and whose third is a plain string. Today the loop returns null at the second value and never casts the third. The standard all function also stops at the first false result, so the new code returns null without touching the string. If the string came before the incomplete entry, the cast would throw in both versions.

An empty map is the other edge. The present code tests isEmpty and returns the receiver itself. On an empty collection all gives true, so completeFormsOrNull returns the same map instance and the special case is no longer needed. A receiver that is not a Map still fails, because the cast stays in the else branch, before the helper is called.

Callers depend on the integer and on the result, so neither may move. TeldaToViewModel.kt casts TeldaToInitializers(0) to a function from CreationExtras to TeldaToViewModel, and a Java class constructs the object with 23 as a semantics callback. The constructor, the Function1 supertype and the case numbers all stay, so both keep working. The comments need attention too: the remark about flag becomes a remark about the returned value, and the header says where the shared wiring lives.

Tests should pin the parts that can slip. For the fallback, I would check that an empty map and a fully complete map come back as the same instance, that an incomplete entry gives null, and that a value of another type after an incomplete entry does not throw. For case 16, one assertion per state and per kind of action is enough. For cases 0 and 22, a test should confirm that each yields its own view-model class, and if the collaborators can be observed, that the router does not share its tracker with the flow.

@@ -3,7 +3,8 @@
  * casts its single argument to the type that case expects and returns a value derived from it, or
  * Unit. Cases 0 and 22 act as view-model initializers: they read arguments from the saved state in
  * CreationExtras, wire a repository, analytics tracker, duration provider and router into a flow,
- * and construct a view model. TeldaToViewModel.FACTORY uses case 0. Most other cases are short
+ * and construct a view model; buildFlowFactory holds the wiring that both share.
+ * TeldaToViewModel.FACTORY uses case 0. Most other cases are short
  * accessors, predicates and property setters. A receiver of the wrong type makes the cast throw,
  * so each caller must pass the type its case expects.
  */
@@ -86,7 +87,9 @@
     override fun invoke(receiver: Any?): Any? {
         // Any index outside 0..28, negative ones included, falls through to the map check in the
         // else branch.
-        val flag = when (caseIndex) {
+        // The result is whatever the selected case evaluates to, which is Unit for cases that only
+        // cast or set a property.
+        return when (caseIndex) {
             0 -> {
                 val extras = receiver as CreationExtras
                 // Throws when the saved state has no entry under this key, so the args must be
@@ -101,27 +104,10 @@
                 // tracker.
                 val productUsage = param.productUsage.toSet()
                 val captchaParams = param.passiveCaptchaParams
-                val localeProvider = LocaleProvider()
-                val durationProviderProvider = ProviderFactory.create(TeldaToModule.durationProviderFactory)
-                val instanceFactory = InstanceFactory()
-                val repository = ChallengeRepository(Loggers.defaultLogger, SourceFactory.create(localeProvider))
-                val tracker = AnalyticsTracker(applicationFactoryT, argsSupplier, productUsage)
-                val durationProvider = durationProviderProvider.get() as DurationProvider
-                // The router gets its own repository and tracker, built from the same locale
-                // provider, args supplier and usage set, rather than the instances passed to t
-                // below.
-                val router = RequestRouter(
-                    ChallengeRepository(Loggers.defaultLogger, SourceFactory.create(localeProvider)),
+                // The view model receives the flow together with the captcha params.
+                val flowFactory = buildFlowFactory {
                     AnalyticsTracker(applicationFactoryT, argsSupplier, productUsage)
-                )
-
-                // The flow is built from the instance factory plus the result of t over the four
-                // collaborators; the view model receives that flow together with the captcha
-                // params.
-                val flowFactory = ChallengeRepositoryFlowBuilder.build(
-                    instanceFactory,
-                    t(repository, tracker, durationProvider, router)
-                )
+                }
                 TeldaToViewModel(captchaParams, flowFactory)
             }
 
@@ -189,18 +175,7 @@
             }
 
             16 -> {
-                // Idle and loading states always pass. An active state passes unless its action is
-                // a NavigationEffectBlock or a ConfigurableAction whose mode is DISABLED. For
-                // example, an active state holding a ConfigurableAction in any other mode yields
-                // true.
-                when (val request = receiver as ChallengeState) {
-                    is ChallengeStateIdle, is ChallengeStateLoading -> true
-                    is ChallengeStateActive -> {
-                        val action = request.action
-                        action !is NavigationEffectBlock &&
-                            (action !is ConfigurableAction || action.mode != ChallengeMode.DISABLED)
-                    }
-                }
+                passesActionCheck(receiver as ChallengeState)
             }
 
             17 -> {
@@ -234,21 +209,9 @@
                 val argsSupplier = WarmerArgsProvider(param, 1)
                 val productUsage = param.productUsage.toSet()
                 val captchaParams = param.passiveCaptchaParams
-                val localeProvider = LocaleProvider()
-                val durationProviderProvider = ProviderFactory.create(TeldaToModule.durationProviderFactory)
-                val instanceFactory = InstanceFactory()
-                val repository = ChallengeRepository(Loggers.defaultLogger, SourceFactory.create(localeProvider))
-                val tracker = AnalyticsTracker(applicationFactoryT, argsSupplier, productUsage)
-                val durationProvider = durationProviderProvider.get() as DurationProvider
-                val router = RequestRouter(
-                    ChallengeRepository(Loggers.defaultLogger, SourceFactory.create(localeProvider)),
+                val flowFactory = buildFlowFactory {
                     AnalyticsTracker(applicationFactoryT, argsSupplier, productUsage)
-                )
-
-                val flowFactory = ChallengeRepositoryFlowBuilder.build(
-                    instanceFactory,
-                    t(repository, tracker, durationProvider, router)
-                )
+                }
                 TeldaToWarmerViewModel(captchaParams, flowFactory)
             }
 
@@ -283,28 +246,52 @@
             }
 
             else -> {
-                // Every value must be a FormEntry, otherwise the cast inside the loop throws; an
-                // empty map has no entries to check and is returned unchanged.
-                receiver as Map<*, *>
-                if (receiver.isEmpty()) {
-                    receiver
-                } else {
-                    // The map is returned only when every entry is complete.
-                    val entryIterator = receiver.entries.iterator()
-                    while (entryIterator.hasNext()) {
-                        if (!(entryIterator.next().value as FormEntry).isComplete) {
-                            // Returns from invoke directly, so the result is null instead of the
-                            // map.
-                            return null
-                        }
-                    }
-
-                    receiver
-                }
+                completeFormsOrNull(receiver as Map<*, *>)
             }
         }
-        // flag holds whatever the selected case evaluated to, which is Unit for cases that only
-        // cast or set a property.
-        return flag
+    }
+
+    // Wiring shared by the view-model initializers, cases 0 and 22. newTracker is called twice,
+    // once for the flow and once for the router, so it must build a new tracker on each call.
+    private fun buildFlowFactory(newTracker: () -> AnalyticsTracker) = run {
+        val localeProvider = LocaleProvider()
+        val durationProviderProvider = ProviderFactory.create(TeldaToModule.durationProviderFactory)
+        val instanceFactory = InstanceFactory()
+        val repository = newRepository(localeProvider)
+        val tracker = newTracker()
+        val durationProvider = durationProviderProvider.get() as DurationProvider
+        // The router gets its own repository and tracker, built from the same locale provider and
+        // the same newTracker, rather than the instances passed to t below.
+        val router = RequestRouter(newRepository(localeProvider), newTracker())
+
+        // The flow is built from the instance factory plus the result of t over the four
+        // collaborators.
+        ChallengeRepositoryFlowBuilder.build(
+            instanceFactory,
+            t(repository, tracker, durationProvider, router)
+        )
+    }
+
+    private fun newRepository(localeProvider: LocaleProvider) =
+        ChallengeRepository(Loggers.defaultLogger, SourceFactory.create(localeProvider))
+
+    // Idle and loading states always pass. An active state passes unless its action is a
+    // NavigationEffectBlock or a ConfigurableAction whose mode is DISABLED. For example, an active
+    // state holding a ConfigurableAction in any other mode yields true.
+    private fun passesActionCheck(state: ChallengeState): Boolean = when (state) {
+        is ChallengeStateIdle, is ChallengeStateLoading -> true
+        is ChallengeStateActive -> {
+            val action = state.action
+            action !is NavigationEffectBlock &&
+                (action !is ConfigurableAction || action.mode != ChallengeMode.DISABLED)
+        }
+    }
+
+    // Returns the map only when every entry is complete, and null otherwise. The check stops at
+    // the first incomplete entry. Each value it reaches must be a FormEntry, otherwise the cast
+    // throws; an empty map has no entries to check and is returned unchanged.
+    private fun completeFormsOrNull(forms: Map<*, *>): Map<*, *>? {
+        val allComplete = forms.values.all { (it as FormEntry).isComplete }
+        return if (allComplete) forms else null
     }
 }
